The campfire part of the aankomstvrij game test can pass without proving anything. It looks at one spot beside whichever campfire comes first. A nearby arrival point or the city edge can forbid the far spawner there, and the check on the campfire's own spawner is waived for any neighbouring point, even one that would not forbid it.

Please make the test hold for every campfire on all four sides, waive the nearby check only where something else really forbids the spot, and fail if no spot depends on a campfire alone. Failures should say which campfire and side.

The campfire section takes the first non-strict point from `Aankomstvrij.punten()` and tests a single spot 20 blocks east of it. A spawner centred 60 blocks east must be refused there, and one centred 8 blocks east must be accepted. Together these should show that a campfire only pushes away spawners from further off. As written, neither assertion necessarily shows that, because both can be satisfied by things that have nothing to do with the campfire.

The far check only asks whether `verboden` returns true. Suppose the campfire is at (100, 64, 200), so the spot is (120, 64, 200), and a strict point stands at (130, 64, 200). That point is 10 blocks from the spot, well inside `STRAAL`, so it refuses the far spawner by itself. The assertion then passes even if the campfire rule is broken altogether. The city edge can hide a fault in the same way.

The nearby check has the opposite weakness: its excuse is too wide. It is waived as soon as any point other than `kv` lies within `STRAAL` of the spot. Put a second campfire at (112, 64, 200) instead. It is 8 blocks from the spot but only 4 from the nearby spawner's centre at (108, 64, 200), so by the `STRAAL` + 2 = 26 rule it has no reason to refuse that spawner. Today the excuse holds and the assertion passes whatever `verboden` answers. With a precise excuse, that campfire does not count for this spawner, and a wrong refusal makes the test fail.

So I want one definition of what counts as another reason, and I put it in a private `andereReden` next to the tests. The city edge counts when the spot is in it and the spawner's centre is not, which is the condition `stad` already expresses. Another point counts when it is within `STRAAL` of the spot and is either strict or more than `STRAAL` + 2 from the spawner's centre. This repeats the rule that the test's own comments describe. `verboden` probably measures the same way, but that still has to be checked against `Aankomstvrij`, since a different distance rule there would show up as a failure here.

I considered simply picking the first campfire with nothing around it and asserting without any excuse. That is shorter, but it would stop testing the campfire that is tested now, and it would say nothing about the others. Going over every non-strict point, and over the four horizontal sides of each, keeps the present east-side case and adds the rest. The far spawner is asserted unconditionally everywhere, because a campfire 20 blocks from the spot and 60 from the centre must always refuse it.

Excuses remain necessary for the nearby spawner, so the test also has to know that it was not excused everywhere. I count the spots where neither spawner has another reason to be refused; there, the campfire alone explains both answers. With the second campfire at (112, 64, 200), the east spot is not counted, because that campfire is 48 blocks from the far spawner's centre and may refuse it too. The west spot at (80, 64, 200) is 32 blocks from it and does count if nothing else is near. The count must be above zero, which also covers the case of no campfires at all, where `orElseThrow` fails today. It does assume that the real map has at least one such spot, which is probably so with four sides per campfire.

The point under test has to be left out of its own excuse. The present lines compare with `!=`, which only works if two calls to `punten()` return the same objects; if they did not, the campfire would excuse itself. I compare with `equals` instead, which is no weaker for identical objects and also works for value types. The parameter can be a plain `Object`, as nothing else is asked of it.

With many spots in one loop, a bare message would no longer tell where things went wrong. I keep the two existing texts and append the campfire's position and the side. The city-edge condition keeps its meaning, and the hook check below the section is untouched. The header comment should mention that every campfire is covered.

@@ -1,12 +1,13 @@
 /*
  * Two game tests on an empty template in one batch. The first checks the arrival id patterns, that
  * gondel_dal becomes a strict point, that a spawn near it is forbidden and that the campfire rule
- * separates far spawners from nearby ones. The second checks the deck ring and the six floor
- * boards.
+ * separates far spawners from nearby ones at every campfire. The second checks the deck ring and
+ * the six floor boards.
  */
 package nl.qualero.guhs.feature.vadsrijk.udeco;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.phys.Vec3;
 
@@ -41,28 +42,46 @@
         // 30 blocks is outside STRAAL; only the city-edge rule may still forbid it.
         helper.assertTrue(!Aankomstvrij.verboden(opStation, dal.offset(30, 0, 0)) || Aankomstvrij.stadsrand(dal.offset(30, 0, 0)),
                 "a spawn 30 blocks away is allowed");
-        // een kampvuur: alleen spawners van verder weg moeten wijken
-        var kv = Aankomstvrij.punten().stream().filter(p -> !p.strikt()).findFirst().orElseThrow();
-        var k = kv.pos();
-        // Centred 60 blocks east, well beyond STRAAL + 2 = 26 from the campfire, so the campfire
-        // keeps it away from a spot 20 east.
-        Spawners.Spawner ver = new Spawners.Spawner("udeco:ver", k.offset(60, 0, 0), 45, null, 1, 100, 1, 1, null, 0);
-        // Centred 8 blocks east, within 26 of the campfire, so the campfire itself doesn't block
-        // it.
-        Spawners.Spawner bij = new Spawners.Spawner("udeco:bij", k.offset(8, 0, 0), 10, null, 1, 100, 1, 1, null, 0);
-        helper.assertTrue(Aankomstvrij.verboden(ver, k.offset(20, 0, 0)),
-                "far spawner: not 20 from a campfire");
-        // de eigen spawner van het kampvuur blijft werken
-        boolean stad = Aankomstvrij.stadsrand(k.offset(20, 0, 0)) && !Aankomstvrij.stadsrand(bij.centrum());
-        // Also passes when another point lies within STRAAL of the spot, since that point can
-        // forbid it independently.
-        helper.assertTrue(stad
-                        || !Aankomstvrij.verboden(bij, k.offset(20, 0, 0))
-                        || Aankomstvrij.punten().stream().anyMatch(p -> p != kv && Aankomstvrij.binnen(k.offset(20, 0, 0), p.pos(), Aankomstvrij.STRAAL)),
-                "a campfire's own spawner keeps working");
+        // elk kampvuur, aan vier kanten: alleen spawners van verder weg moeten wijken
+        int beslist = 0;
+        for (var kv : Aankomstvrij.punten()) {
+            if (kv.strikt()) {
+                continue;
+            }
+            BlockPos k = kv.pos();
+            for (Direction kant : Direction.Plane.HORIZONTAL) {
+                BlockPos plek = k.relative(kant, 20);
+                String waar = " (" + k.toShortString() + " " + kant + ")";
+                // Centred 60 blocks out, well beyond STRAAL + 2 = 26, so the campfire forbids it.
+                Spawners.Spawner ver = new Spawners.Spawner("udeco:ver", k.relative(kant, 60), 45, null, 1, 100, 1, 1, null, 0);
+                // Centred 8 blocks out, within 26, so the campfire itself doesn't block it.
+                Spawners.Spawner bij = new Spawners.Spawner("udeco:bij", k.relative(kant, 8), 10, null, 1, 100, 1, 1, null, 0);
+                helper.assertTrue(Aankomstvrij.verboden(ver, plek), "far spawner: not 20 from a campfire" + waar);
+                // de eigen spawner van het kampvuur blijft werken
+                boolean bijVrij = !andereReden(bij, plek, kv);
+                helper.assertTrue(!bijVrij || !Aankomstvrij.verboden(bij, plek),
+                        "a campfire's own spawner keeps working" + waar);
+                if (bijVrij && !andereReden(ver, plek, kv)) {
+                    beslist++;
+                }
+            }
+        }
+        // Without such a spot, other points or the city edge could explain every answer above.
+        helper.assertTrue(beslist > 0, "at least one spot is decided by a campfire alone");
         // Only proves that some hook is registered, not which one.
         helper.assertTrue(Spawners.VERBODEN_VOOR.size() >= 1, "hook registered");
         helper.succeed();
+    }
+
+    /** Of de stadsrand of een ander punt dan {@code zelf} deze spawner hier al verbiedt. */
+    private static boolean andereReden(Spawners.Spawner s, BlockPos plek, Object zelf) {
+        if (Aankomstvrij.stadsrand(plek) && !Aankomstvrij.stadsrand(s.centrum())) {
+            return true;
+        }
+        // Another campfire only counts when the spawner stands far from that campfire as well.
+        return Aankomstvrij.punten().stream().anyMatch(p -> !p.equals(zelf)
+                && Aankomstvrij.binnen(plek, p.pos(), Aankomstvrij.STRAAL)
+                && (p.strikt() || !Aankomstvrij.binnen(s.centrum(), p.pos(), Aankomstvrij.STRAAL + 2)));
     }
 
     @GuhTest(template = "empty", batch = BATCH)
